The sizing tests exercise only one direction of the aspect-ratio view. Height derived from width is covered, both with rounding and with both flags together. Width derived from height is never measured on its own, and the combined case is only tried with a wide drawable that the width limits. A regression in the other direction, or in the height-limited branch, would pass unnoticed. The ancestor-id lookup is checked only through an intermediate layout, never with a direct parent. Tests that need an exact axis also build their measure specs inline. Both directions, the height-limited fit and the direct-parent lookup should be pinned down.

The class under test, AspectRatioImageView, takes an adjust attribute with two flags, heightFromWidth and widthFromHeight. It also takes an optional widthRatio and a parentId that point it at an ancestor's width. The present tests build it through an attribute set, give it a BitmapDrawable whose intrinsic size is pinned by a target density of 160, and measure it.

Four sizing cases exist today. With both flags, a 600x300 drawable in 300x200 AT_MOST bounds comes out 300 by 150. With heightFromWidth alone, an EXACTLY width of 301 yields a height of 151, which shows rounding. With heightFromWidth plus a 0.5 ratio against an ancestor 400 wide, padding 10 on each side leaves 180 and a height of 90. A ColorDrawable with no intrinsic size lets exact 300x200 specs through unchanged.

Every one of these cases drives the computation from width to height. The combined-flag case uses a drawable that is twice as wide as tall, in bounds that are wider than tall, so the width is the binding constraint. The view never has to take the height as given and derive the width. The widthFromHeight flag appears only in the two combined strings, and the assertions there would be identical if the view ignored it entirely. So the code path that computes a width from a height is unchecked, both in its arithmetic and in its rounding. If it truncated instead of rounding, or swapped numerator and denominator, no test would fail.

There is a similar blind spot in the ancestor lookup. The one test puts an inner FrameLayout between the view and the layout that carries the id, which proves that the search climbs past the direct parent. It says nothing about whether the direct parent itself is considered. The view probably starts its search at getParent(), but a loop that starts one level higher would still satisfy the existing test.

The first thing I want is a height-limited variant of the combined case. It should use the same 300x200 bounds with a tall 300x600 drawable. Fitting inside the bounds, the height can go no higher than 200, and 200 * 300 / 600 gives a width of 100, which is below the 300 cap. Today nothing asserts this; with the new case, the measured size must be 100 by 200. This follows from the existing combined test's name, "fit the drawable inside the bounds", so it tests the documented contract rather than guessing at a new one.

Second, widthFromHeight needs its own rounding test, mirroring the heightFromWidth one. That test fixes the height at exactly 301 and leaves the width AT_MOST 1000, with a 300x600 drawable. The arithmetic is 301 * 300 / 600 = 150.5, so a rounding implementation answers 151 and a truncating one answers 150. The existing test documents that heightFromWidth rounds. Expecting the same of the other direction is the natural symmetry for a single view, and if the two directions disagree that is worth knowing.

Third, I want a plain widthFromHeight case with a wide drawable. This case has an exact height of 200, a 600x300 drawable and an AT_MOST 1000 width. The width becomes 200 * 600 / 300 = 400, which the bound allows, and the exact height stays 200. This checks that the flag is honoured alone and that it leaves the fixed axis alone.

Fourth, I want a direct-parent lookup case. A FrameLayout with the heightFromWidth id and 400-wide layout params holds the view directly, with a 0.5 ratio and no padding. That gives 400 * 0.5 = 200 of width, so a 600x300 drawable should be 100 high. This uses the same id resource and attribute syntax as the existing ancestor test, so nothing new is assumed about resources.

These new cases need one axis EXACTLY and the other AT_MOST, in both orders. Today the file has a measure helper that hardcodes AT_MOST on both axes, and three tests build their specs inline with long MeasureSpec.makeMeasureSpec calls. Writing two more such inline calls would make the mode choices hard to spot in each test. One option is a pair of specialised helpers, one fixing the width and one fixing the height. But the no-intrinsic-size test fixes both axes, so that would need a third helper. A single helper that takes a size and a mode for each axis covers every combination. The existing three-argument measure then delegates to it with AT_MOST twice. Its behaviour is unchanged, and its doc comment about AT_MOST stays true.

With that helper in place, the inline calls in the rounding test, the ancestor test and the no-intrinsic-size test can use it. The specs they produce are identical: 301 EXACTLY with 1000 AT_MOST, 1000 AT_MOST on both, and 300 EXACTLY with 200 EXACTLY. So those tests keep their exact meaning. The ancestor test's call becomes the plain two-bound form, since it already used AT_MOST on both axes.

The class header comment says the view sizes itself "from its drawable's proportions". It also says the helpers run "the AT_MOST measure pass". The first phrase is vague about direction, and the second stops being the whole story once the helper takes modes. I reword it to say the sizing must work in either direction, and that the measure helper uses AT_MOST by default or the modes a test asks for. No other comment becomes false. The ancestor test's remark that the id has to be found above the direct parent still describes that test's layout correctly.

For edge cases, the tall-drawable combined test is built so that the width limit alone would give 300 * 600 / 300 = 600 of height. That overshoots the 200 cap, so only the height-limited answer fits, and the two branches cannot be confused. In the widthFromHeight rounding case, the 1000 width bound is far above 151, so the cap cannot mask the rounding. In the wide-drawable widthFromHeight case, 400 sits well under 1000 for the same reason. The direct-parent case keeps padding at zero, so its 100 depends only on the ratio and the lookup, not on padding arithmetic already covered elsewhere.

Nothing here touches the DetachingRecyclerView test, the view factory or the drawable helper. The density pinning still applies to every new drawable, because they all go through the same drawable method. No check is loosened: all existing assertions keep their values, and the inline specs that move into the helper encode the same sizes and modes.

What the new tests pin down, then, is this. A height-limited fit with both flags gives 100 by 200. A width derived from an exact 301 height rounds to 151. A width derived from an exact 200 height with a wide drawable is 400 while the height stays 200. An id on the direct parent caps the width just as one further up does, giving a height of 100. If the view fails any of these, that is a real gap in the direction or the lookup it is documented to support.

@@ -1,9 +1,9 @@
 /*
  * Checks two custom views under Robolectric. AspectRatioImageView is configured through a built
- * attribute set and must size itself from its drawable's proportions and, when asked, from an
- * ancestor's width. DetachingRecyclerView must drop its adapter once it is removed from the
- * window. The helpers build the view, make a drawable of a given pixel size and run the AT_MOST
- * measure pass that the sizing tests rely on.
+ * attribute set and must size itself from its drawable's proportions in either direction and,
+ * when asked, from an ancestor's width. DetachingRecyclerView must drop its adapter once it is
+ * removed from the window. The helpers build the view, make a drawable of a given pixel size and
+ * run the measure pass, AT_MOST by default or with the modes a test asks for.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -63,7 +63,15 @@
      * tests check.
      */
     private static void measure(View v, int w, int h) {
-        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+        measure(v, w, MeasureSpec.AT_MOST, h, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Lets a test fix one axis with EXACTLY while the other stays free, which is how a single
+     * adjust direction is driven.
+     */
+    private static void measure(View v, int w, int wMode, int h, int hMode) {
+        v.measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode));
     }
 
     @Test
@@ -78,13 +86,45 @@
     }
 
     @Test
+    public void bothFlagsFitATallDrawableByHeight() {
+        // A 300x600 drawable in the same 300x200 bounds is limited by height instead: it is 200
+        // high, so 200 * 300 / 600 = 100 wide, under the 300 cap.
+        AspectRatioImageView v = view("heightFromWidth|widthFromHeight", null, null);
+        v.setImageDrawable(drawable(300, 600));
+        measure(v, 300, 200);
+        assertEquals(100, v.getMeasuredWidth());
+        assertEquals(200, v.getMeasuredHeight());
+    }
+
+    @Test
     public void heightFromWidthRoundsToTheNearestPixel() {
         AspectRatioImageView v = view("heightFromWidth", null, null);
         v.setImageDrawable(drawable(600, 300));
         // 301 * 300 / 600 = 150.5, and the expected 151 shows the height is rounded rather than
         // truncated.
-        v.measure(MeasureSpec.makeMeasureSpec(301, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        measure(v, 301, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
         assertEquals(151, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFromHeightRoundsToTheNearestPixel() {
+        AspectRatioImageView v = view("widthFromHeight", null, null);
+        v.setImageDrawable(drawable(300, 600));
+        // 301 * 300 / 600 = 150.5 again, now on the width, so the rounding has to hold in this
+        // direction too.
+        measure(v, 1000, MeasureSpec.AT_MOST, 301, MeasureSpec.EXACTLY);
+        assertEquals(151, v.getMeasuredWidth());
+    }
+
+    @Test
+    public void widthFromHeightAloneLeavesTheHeightAsGiven() {
+        AspectRatioImageView v = view("widthFromHeight", null, null);
+        v.setImageDrawable(drawable(600, 300));
+        // A wide drawable at an exact 200 height asks for 200 * 600 / 300 = 400, which the 1000
+        // bound allows, and the exact height is kept.
+        measure(v, 1000, MeasureSpec.AT_MOST, 200, MeasureSpec.EXACTLY);
+        assertEquals(400, v.getMeasuredWidth());
+        assertEquals(200, v.getMeasuredHeight());
     }
 
     @Test
@@ -100,9 +140,23 @@
         v.setPadding(10, 0, 10, 0);
         inner.addView(v);
         v.setImageDrawable(drawable(600, 300));
-        v.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        measure(v, 1000, 1000);
         // 400 * 0.5 - 20 = 180 wide gives a height of 90
         assertEquals(90, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void directParentWithTheGivenIdCapsTheWidth() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(R.id.heightFromWidth);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        // The id sits on the view's own parent here, so the search must include the first level.
+        AspectRatioImageView v = view("heightFromWidth", "0.5", "@id/heightFromWidth");
+        parent.addView(v);
+        v.setImageDrawable(drawable(600, 300));
+        measure(v, 1000, 1000);
+        // 400 * 0.5 = 200 wide with no padding gives a height of 100
+        assertEquals(100, v.getMeasuredHeight());
     }
 
     @Test
@@ -111,7 +165,7 @@
         // A ColorDrawable reports no intrinsic size, so no ratio can be formed and the exact specs
         // pass through unchanged.
         v.setImageDrawable(new ColorDrawable(0xff00ff00));
-        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        measure(v, 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(200, v.getMeasuredHeight());
     }
